The article list gives no hint of which articles the reader has already opened. After coming back from the detail screen, the tapped card looks exactly as it did before, so in a long, paged list people lose their place and reopen things they have read. Cards for opened articles should have a faded cover and title, straight from the tap and whenever they scroll back in, including after the list is cleared and reloaded. The host screen must also be able to save these marks and hand them back when it is rebuilt. Everything else on the card stays the same.

Today a tap on a card does one thing: the click listener looks up the item at the holder's layout position and passes its id to ArticleDetailActivity.start. Nothing in the adapter remembers that this happened. When the reader returns, the card shows the same cover and the same title at the same strength, and there is no state from which a later bind could draw it differently. So the need has two halves: a memory of what was opened, and a way for a card to show it.

The memory has to be keyed by article id. Positions would be simpler to store, but they go stale as soon as the list is emptied and filled again, and the header comment says clearItems empties dataList in place. The fragment does call clearItems, and it also asks for further pages using getLastId, so the contents of the list change under the adapter. An id means the same article before and after a reload.

Another option is to put an opened flag on MomentInfo itself. I decide against it for two reasons. The objects in dataList are response data, and a reload most likely brings new instances, so the flag would vanish exactly when the reader pulls fresh articles. It would also spread a display concern into a class that other screens probably use. A set of ids owned by this adapter stays local, and clearing dataList does not touch it.

For the look, I fade the cover and the title to half strength. A separate text colour would need a new colour resource, and I would have to know the title's normal colour in order to put it back. Alpha needs neither: 0.5 for opened and 1.0 for everything else. I set it on the two child views and not on the whole card, because RecyclerView's default item animations drive the alpha of the item view itself and could overwrite or fight with the value. The cover request already uses dontAnimate, so no image cross-fade competes with it either.

Recycling is the classic trap here. If the bind only fades opened cards and does nothing for the others, a holder that showed an opened article and is reused for a new one keeps the faded look. So the bind must always write a value, full strength included. I place that call right after the title is set, which means every bind that reaches the title also settles the fade.

Binding alone is not enough, though. Returning from the detail screen does not by itself make RecyclerView bind a card that is still laid out, so a mark applied only at bind time would show up late, after the card has scrolled out and been bound again. The click handler therefore fades its own card at once, after recording the id. That avoids any notify call, and it avoids having to work out whether the base adapter shifts positions for its extra rows.

Take a list with ids "11" to "15" and a tap on the third card. Under the present lines the handler starts the detail screen with "13", and the card's cover and title keep whatever strength the layout gives them. Under the new lines the handler reads the same "13", remembers it, sets the alpha of that card's cover and title to 0.5, and starts the detail screen with "13". If the list is then cleared and reloaded so that "13" sits first, the bind finds the id in the set and fades it again, while "11" is bound at 1.0.

The click still looks the item up by layout position at tap time, as the comment above it explains. I only pull the id into a local, so that the remembered id and the opened id are certainly the same one. That also means a tap which fails in the lookup today fails in the same place, before anything is recorded.

A null id deserves a thought. The handler passes whatever getId returns, and I keep that. But remembering null would make every item without an id look opened after one of them is tapped, so the recording step ignores it. The card then asks the set whether the id is there, gets false, and stays at full strength, which is the honest answer when the article cannot be identified.

The marks must also survive the host screen being rebuilt, for example on rotation, when the fragment probably constructs a fresh ArticlesAdapter and with it an empty set. The adapter has no lifecycle of its own, so it offers the ids as an ArrayList of strings, the type a Bundle stores directly, and accepts such a list back. Handing out a copy matters, since a caller holding the live collection could change the marks by accident. A static set would avoid the handover, but it would share marks between every list built on this adapter and never let go of them.

Because the ids may travel in saved instance state, the set should not grow without limit. I cap it at 200 and drop the oldest. A LinkedHashSet keeps insertion order, and removing an id before adding it again moves a reopened article to the newest end, so the cap forgets what was opened longest ago. With 200 ids held, opening a new one drops the first and leaves 200; reopening one already held drops nothing. A dropped article simply returns to full strength at its next bind.

Restoring needs an order as well. If the reader has somehow opened something before the saved ids arrive, that article is the more recent one. So the restore replays the saved ids first and the current ones after them. With "13" already opened and "11", "13", "14" handed back, the result is "11", "14", "13". A null list, which is what a first launch naturally yields from a Bundle, leaves the marks alone. Like clearItems, the restore sends no notification, so a screen that calls it after cards are laid out has to notify by itself; its comment says so.

For callers nothing breaks. The fragment's constructor call, getLastId and clearItems keep their signatures, and the two new public methods are optional: without them the fading works for as long as the adapter lives. Keeping marks across a rebuild does need the fragment to call them, and that is a follow-up in its own file. I still have to check that the card layout sets no alpha of its own on the cover or title, since the bind now writes 1.0 there.

Tests should pin down the parts that are easy to get wrong. A tap fades the cover and title of that card immediately and still opens the same id. A holder reused from an opened article for an unopened one goes back to 1.0. The fade returns after clearItems and a refill that contains the same id. On the memory side, the 201st distinct id pushes out the first, a reopened id moves to the end, null ids are never stored, and a save followed by a restore into a new adapter gives the same ids in the same order.

@@ -3,7 +3,9 @@
  * from the base adapter's dataList of MomentInfo. The holder looks up its item by its own adapter
  * position and ignores the position passed to bindDataViewHolder. Tapping a card opens the article
  * detail screen for the item at the holder's layout position. getLastId returns the final item's
- * id or an empty string, and clearItems empties dataList in place.
+ * id or an empty string, and clearItems empties dataList in place. Articles opened from this list
+ * are drawn with a faded cover and title. Their ids are kept apart from dataList, so the marks
+ * outlast clearItems, and the host screen can save and restore them.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -21,11 +23,32 @@
 import com.lormevio.sports.fitness.data.response.MomentInfo;
 import com.lormevio.sports.fitness.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 文章适配器
  */
 public class ArticlesAdapter extends IBaseAdapter<MomentInfo, RecyclerView.ViewHolder>
 {
+    /**
+     * Most opened articles remembered at once. The ids may end up in the host screen's saved
+     * state, so the oldest are dropped beyond this number.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
+
+    /**
+     * Ids of the articles opened from this list, oldest first. Keyed by id rather than position,
+     * so the marks still fit after the list is cleared and loaded again.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<String>();
+
     public ArticlesAdapter(Context context)
     {
         super(context, true);
@@ -79,6 +102,62 @@
         if(null != dataList)
         {
             dataList.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of the opened articles, oldest first, for the host screen to keep
+     * in its saved state.
+     */
+    public ArrayList<String> getOpenedIds()
+    {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Takes back ids saved from getOpenedIds. A null list changes nothing. There is no notify
+     * call, so the caller must notify the adapter if cards are already laid out.
+     */
+    public void restoreOpenedIds(List<String> savedIds)
+    {
+        if(null == savedIds)
+        {
+            return;
+        }
+
+        // Articles opened before the restore are more recent than the saved ones, so they are
+        // put back last.
+        List<String> currentIds = getOpenedIds();
+        openedIds.clear();
+        for(String id : savedIds)
+        {
+            rememberOpened(id);
+        }
+        for(String id : currentIds)
+        {
+            rememberOpened(id);
+        }
+    }
+
+    /**
+     * Records an article as the most recently opened one. A null id is ignored, as it would mark
+     * every article without an id.
+     */
+    private void rememberOpened(String id)
+    {
+        if(null == id)
+        {
+            return;
+        }
+
+        // Removing first moves an article that is opened again to the newest end.
+        openedIds.remove(id);
+        openedIds.add(id);
+        if(openedIds.size() > MAX_OPENED_IDS)
+        {
+            Iterator<String> iterator = openedIds.iterator();
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -125,6 +204,8 @@
                     .dontAnimate()
                     .into(coverView);
             titleView.setText(momentInfo.getTitle());
+            // Set for unopened articles too, since a recycled card may still be faded.
+            showOpened(openedIds.contains(momentInfo.getId()));
             // 加载头像
             Glide.with(context)
                     .load(momentInfo.getAvatarUrl())
@@ -151,9 +232,25 @@
                 {
                     // The item is looked up at click time by layout position rather than reusing
                     // momentInfo, so the id matches the list as laid out when tapped.
-                    ArticleDetailActivity.start(context,dataList.get(getLayoutPosition()).getId());
+                    String articleId = dataList.get(getLayoutPosition()).getId();
+                    rememberOpened(articleId);
+                    // The card is not bound again on return from the detail screen, so it is
+                    // faded here.
+                    showOpened(openedIds.contains(articleId));
+                    ArticleDetailActivity.start(context,articleId);
                 }
             });
         }
+
+        /**
+         * Fades the cover and title of an opened article. The alpha goes on these views and not
+         * on itemView, whose alpha is used by the RecyclerView item animations.
+         */
+        void showOpened(boolean opened)
+        {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            coverView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
     }
 }
